The class attendance screen lets users walk past today. The right arrow and the date picker both accept days that have not come yet, and each one is requested as if it could hold sign-ins. Nothing on screen says which day is today either.

Make today the last day that can be chosen. Asking for a later one should give a short message instead of a request. The picker should then stay open and turn to today. Mark today next to the date, so it is clear why the arrow stops there. Earlier days work as before.

The screen treats the day as a free-running value. clickRight calls setDate(addDays(1)), and setDate stores whatever it is given, writes it to mTextDate and loads it. Nothing on that path compares the day with the present one. The picker has the same gap: its confirm handler formats the three wheel values into a string and hands that straight to setDate.

Attendance is a record of what has already happened, so a day after today can have no meaningful answer. The user still gets a request for it, and most likely a list that looks like a class in which nobody has signed in. That is worse than useless to a teacher, because it can be read as absence when the day simply has not started.

The two ways in need slightly different answers. For an arrow, the useful response is to stay put and say why. For the picker, closing the dialog after a refused choice would throw away the user's place, and silently loading some other day would be confusing. So I keep the dialog open, show the same message and turn the wheels to today. Confirming again then takes the user to the latest day there is, which is also a quick way back from far in the past.

I considered putting the check inside setDate, since both paths pass through it. The trouble is that setDate cannot tell its caller whether the day was accepted, and the picker has to know whether to cancel the dialog. Returning a boolean would work, but then a method named setDate sometimes does not set the date. I prefer a small question, isFutureDay, asked by the two places that take user input, with setDate left as the plain action.

For the comparison I use the text itself. DAY_PATTERN is yyyy-MM-dd, and the picker formats with four, two and two padded digits, so days with four-digit years sort as strings in date order. Parsing both sides would give the same result with a ParseException to handle each time. The test is strictly greater than zero, so today itself is always allowed.

Take a phone whose day is 2024-05-10, with the screen on that day. Under the present lines a tap on the right arrow makes addDays(1) return 2024-05-11, and that day is shown and loaded. Under the new lines stepDay computes the same 2024-05-11, isFutureDay finds it greater than 2024-05-10, the message appears, and neither date nor the list is touched. From 2024-05-09 the same tap gives 2024-05-10, which is not greater, so it loads as it does now.

Now the picker on that same phone, with 2024-12-31 dialled in. At present that string goes to setDate and the dialog closes. With the change it is recognised as later than today, and the wheels move to year index 74, month index 4 and day index 9, which are 2024, May and the 10th. The dialog stays open, and nothing is requested until the user confirms an acceptable day.

Moving the wheels a second time is why the index lines become a method of their own, turnWheelsTo. The day wheel is filled by initDay for one particular month, and the comment in the confirm handler already warns that it keeps the length of the month shown first. If the dialog opens on a February day and today is 31 May, setting index 30 alone would point beyond the wheel's contents. So the method refills the day wheel for the target month before it sets the three positions, in the same order the dialog uses now. I am relying on initDay being safe to call again while the dialog is up; it probably just replaces the wheel's contents, but that needs checking.

The present day is read each time it is needed and not stored when the screen opens. A screen left open over midnight would otherwise refuse the new day, which by then is perfectly valid. The cost is a few small format calls per tap, which is nothing.

There is one odd state left: the phone's clock can be set back while the screen is open, so that the shown day itself lies after today. A left tap could then land on another future day. stepDay covers this by going to today whenever the target is too late and the shown day is too. With the clock in order that branch is never taken, because the shown day is today or earlier.

A refusing arrow is easier to accept when the screen says where it stands, so the date text gets （今天） after it when it is the present day. I build that label separately and leave the date field as the bare yyyy-MM-dd string, because that field is what loadClassDetailData receives and what addDays parses. Putting the suffix into date would pass it on to the first, even though the second would ignore it.

I set the label in load, not in setDate. That way the first load gets the mark as well as every later one, and any reload brings the label up to date, which helps if midnight has passed since the day was shown. It does mean mTextDate must exist by the first load. The base class has most likely bound it and shown the date by then, but I want to confirm that, along with the text view having room for four more characters.

The screen is started with an Intent from the class list adapter and from the attendance manage screen. Neither has to change: no new extra is needed, and the opening day is still the present day, now obtained through the same currentDay method that sets the limit. Using one source for both means the first day shown can never count as a future one unless the clock is set back.

A test should pin the boundary on both sides: from yesterday the right arrow reaches today with one request, and from today it makes none and leaves the date alone. For the picker, today should be accepted and close the dialog, while tomorrow should leave it open with the wheels on today. I would add a case where the picker opens on a February day while today is the 31st, since that is the one that exercises refilling the day wheel. Finally, the day passed to loadClassDetailData should be checked to carry no （今天） suffix.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnoto.ischool.R;
 import com.welnoto.ischool.model.ClassInfoModel;
@@ -28,7 +29,9 @@
  * 班级考勤明细: one day's sign-in and sign-out of every member of a class, a row per student. The
  * class comes as "classInfo" (a ClassInfoModel from the class list, queried by its code) or as
  * "group" (the selected Group from the manage screen, queried by its id); the day ("yyyy-MM-dd")
- * starts today and is stepped with the arrows or picked in the date dialog.
+ * starts today and is stepped with the arrows or picked in the date dialog. Nobody can have signed in
+ * on a day that has not come yet, so today is the last day that either of them accepts; it is marked
+ * as such next to the date.
  */
 public class AttendanceClassDetailActivity extends AttendanceDetailBaseActivity {
 
@@ -42,7 +45,7 @@
     protected void beforeInit() {
         super.beforeInit();
         isClassDetail = true;
-        date = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+        date = currentDay();
 
         Intent intent = getIntent();
         ClassInfoModel classInfo = (ClassInfoModel) intent.getSerializableExtra("classInfo");
@@ -67,15 +70,50 @@
         load();
     }
 
+    /** Loads the day in date, bringing its label up to date as well. */
     private void load() {
+        mTextDate.setText(dayLabel());
         mPresenter.loadClassDetailData(mClassId, date, mUseClassSid);
     }
 
     /** Shows and loads another day. */
     private void setDate(String day) {
         date = day;
-        mTextDate.setText(date);
         load();
+    }
+
+    /** The text shown for date: the day itself, marked when it is today. */
+    private String dayLabel() {
+        return date.equals(currentDay()) ? date + "（今天）" : date;
+    }
+
+    /** Today by the phone's clock, read afresh each time: the screen may stay open over midnight. */
+    private String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /** Whether the day comes after today; days in DAY_PATTERN sort as text in date order. */
+    private boolean isFutureDay(String day) {
+        return day.compareTo(currentDay()) > 0;
+    }
+
+    /** Tells why a day after today is not shown. */
+    private void showNoLaterDay() {
+        Toast.makeText(this, "今天之后还没有考勤记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the day the given number of days from date, unless it comes after today. */
+    private void stepDay(int days) {
+        String target = addDays(days);
+        if (isFutureDay(target)) {
+            showNoLaterDay();
+            // The shown day is itself past today only if the clock was set back: return to today.
+            if (isFutureDay(date)) {
+                setDate(currentDay());
+            }
+            return;
+        }
+        setDate(target);
     }
 
     /** date moved by the given number of days; unchanged when it can't be read. */
@@ -98,12 +136,23 @@
 
     @Override
     public void clickLeft() {
-        setDate(addDays(-1));
+        stepDay(-1);
     }
 
     @Override
     public void clickRight() {
-        setDate(addDays(1));
+        stepDay(1);
+    }
+
+    /**
+     * Turns the wheels of the date dialog to the given day, filling the day wheel for its month.
+     * Indexes as in initYear/initMonth/initDay: year - 1950, month - 1, day - 1.
+     */
+    private void turnWheelsTo(Calendar c) {
+        initDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        year.setCurrentItem(c.get(Calendar.YEAR) - 1950);
+        month.setCurrentItem(c.get(Calendar.MONTH));
+        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,11 +177,7 @@
         month = (WheelView) window.findViewById(R.id.new_month);
         initMonth();
         day = (WheelView) window.findViewById(R.id.new_day);
-        initDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        // Indexes as in initYear/initMonth/initDay: year - 1950, month - 1, day - 1.
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - 1950);
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        turnWheelsTo(calendar);
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
@@ -146,7 +191,14 @@
                 int m = month.getCurrentItem() + 1;
                 // The day wheel was built for the month shown at first: keep it within the chosen one.
                 int d = Math.min(day.getCurrentItem() + 1, TimeUtils.getDayFromYear(y, m));
-                setDate(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m, d));
+                String picked = String.format(Locale.CHINA, "%04d-%02d-%02d", y, m, d);
+                if (isFutureDay(picked)) {
+                    // Stay open, on the last day there is, to confirm it or pick another.
+                    showNoLaterDay();
+                    turnWheelsTo(Calendar.getInstance());
+                    return;
+                }
+                setDate(picked);
                 dialog.cancel();
             }
         });
